The immortality scoring in the Black Barrel strike is hard to tune. Each source's weight is a bare literal inside the branch logic. The "regenerat" key is written once in the skill keys and again in the effect check. The skill loop mixes `continue` and `break` to express "nullification counts a little, undying counts once". The damage multiplier formula also sits inline in `strike`. Changing one weight or key means reading through control flow and risks the two copies drifting apart. The scoring should read as a plain sum of sources, with no change in any score or damage.

Today `immortality` builds its score in one long method. Three `if` statements each add a literal `1.0`: the divine trait, a totem of undying in either hand, and the `fate_bride_guts` flag. A loop over active effects adds `0.5` the first time a registered name contains `"regenerat"` and then breaks. A loop over learned skills lowercases each id. If the id contains `"nullification"`, it adds `0.25` and uses `continue`. Otherwise an inner loop over `UNDYING` adds `1.0` on the first matching key and breaks. The result is capped with `Math.min(MAX_SCORE, score)`.

The weaknesses are structural, not behavioural. The weights `1.0`, `0.5` and `0.25` appear inline in several places. The word "1.0" also appears in the comments that explain them, so a retune has to touch code and prose together. The regeneration key is duplicated: it is the first entry of `UNDYING` and also the literal in the effect check. The two are meant to mean the same thing, but nothing ties them together. The skill branch nests a `break` inside a loop inside a loop that also uses `continue`. To see that a nullification skill is never checked against the undying keys, the reader has to trace that control flow.

I want `immortality` to read as one line per source. Each line adds a named weight when a predicate holds. The skill loop should just sum a per-skill score. I'll introduce private constants for the three weights and for the regeneration key. I'll pull the totem check, the regeneration check and the per-skill score into small private helpers. The per-skill helper can use early returns: nullification returns its weight, the first undying key returns the whole weight, and anything else returns 0. Early returns carry the "at most once" and "never both" rules in the shape of the code rather than in `break`/`continue` pairs.

`UNDYING` will start with the shared key constant instead of the literal. The constant is a `static final String` initialised with a literal, so it is a compile-time constant. Array initialisation still cannot use it by simple name before its declaration, because a forward reference in a static initialiser does not compile. So I'll declare it above the array. The array contents stay exactly the same, so matching is unchanged.

In `strike`, the amount is `(float) (base * (1.0 + PER_POINT * score))`. The same formula is described in the `MAX_SCORE` javadoc. I'll move the formula into a private `multiplier(double score)` that returns `1.0 + PER_POINT * score`, and compute `(float) (base * multiplier(score))`. The float `base` is promoted to double exactly as before, and the multiplication happens in the same order. The cast sees an identical double, so the returned amount and the `willDie` comparison are bit-for-bit the same.

I considered folding the three whole-point checks into a counter of booleans. That would hide which source contributes what, and it would not help the regeneration and skill cases. I also considered turning the weights into a map from source to weight. That is heavier than the file needs, and it would make the scoring harder to follow, not easier. Named constants plus small predicates keep every source visible in one place.

For the skill id, I'll keep `String.valueOf(skill.getSkillId())` at the call site and pass the resulting `String` into the helper. That keeps the exact overload resolution and null handling of today: a null id still becomes `"null"` and matches nothing. The `Locale.ROOT` lowercasing moves into the helper unchanged. The comments about `String.valueOf`, `Locale.ROOT` and the nullification rule move with the code they describe. The comment on the whole-point sources has to name the constant instead of saying 1.0, so it stays true if the weight changes.

Edge cases to preserve include an id like `"x:eternal_nullification"`. It contains both `"nullification"` and `"eternal"`, and today it scores `0.25` only. With the nullification test as the first return in the helper, it still scores `0.25`. An id like `"x:infinite_regeneration"` matches two keys and today adds `1.0` once. The helper returns on the first match, so it is still `1.0`. Several regeneration-named effects still add `0.5` once, because the predicate returns `true` on the first match, just as the old loop broke.

Here is a worked example. Take a target with the divine trait, a totem in the off hand, an active regeneration effect and a learned skill whose id contains `"regeneration"`. Today it scores 1.0 + 1.0 + 0.5 + 1.0 = 3.5. With base 1000, the amount is 1000 × (1 + 0.75 × 3.5) = 3625. Under the new lines, the sources add `WHOLE`, `WHOLE`, `REGENERATION` and `WHOLE`, so the score is 3.5. The multiplier is 3.625, the amount is 3625, and the score is high enough that the caster message still shows "3.5".

A second example is a target with no trait or totem that has the guts flag and seven matching undying skills. Today the raw sum is 8.0, and the cap brings it to `MAX_SCORE` 6.0. The multiplier is then 5.5, matching the javadoc. The new code sums the same 8.0 and applies the same `Math.min`, so the result is identical. All the weights are exact binary fractions, so the order of summation cannot shift a result either.

Nothing a caller relies on changes. `immortality`, `strike`, `forced`, `forcedAmount`, `DAMAGE`, `KILL`, `PER_POINT` and `MAX_SCORE` keep their names, signatures and values. Every new member is private. The servant's `immortality(target) >= 2` check and the event handlers reading `forcedAmount` and the kill marker see the same values. The persistent-data keys `fate_bride_guts` and `fate_black_barrel_kill` are untouched, so saved data is unaffected.

A test should pin down the scores for the cases above: no sources gives 0; each whole source gives 1.0; regeneration gives 0.5 once even with two matching effects; a combined nullification-and-eternal id gives 0.25; a multi-key id gives 1.0; and the cap holds at 6.0. It should also check that `strike` returns `base × (1 + 0.75 × score)` for a couple of scores. Those expectations should pass identically before and after the refactor.

@@ -44,12 +44,21 @@
      */
     public static final double MAX_SCORE = 6.0;
 
+    /** Score added by each whole source: the trait, a held totem, the guts flag or an undying skill. */
+    private static final double WHOLE = 1.0;
+    /** Score added once for any active regeneration effect. */
+    private static final double REGENERATION = 0.5;
+    /** Score added by each nullification skill. */
+    private static final double NULLIFICATION = 0.25;
+    /** Key matched against effect names and skill ids alike. */
+    private static final String REGEN_KEY = "regenerat";
+
     /**
      * Substrings matched against the lowercased skill id. Each skill adds at most 1.0, however
      * many keys it contains.
      */
     private static final String[] UNDYING = {
-            "regenerat", "battle_continuation", "god_hand", "undying", "immortal",
+            REGEN_KEY, "battle_continuation", "god_hand", "undying", "immortal",
             "resurrect", "reviv", "guts", "indomitable", "belt_of_bertilak", "daredevil",
             "soul_preservation", "infinite", "eternal"};
 
@@ -64,35 +73,42 @@
      */
     public static double immortality(LivingEntity target) {
         double score = 0;
-        // Each source adds a fixed amount: 1.0 each for this trait, a held totem in either hand
-        // and the guts flag.
-        if (FateTraits.has(target, FateTrait.DIVINE)) score += 1.0;
-        if (target.getMainHandItem().is(Items.TOTEM_OF_UNDYING)
-                || target.getOffhandItem().is(Items.TOTEM_OF_UNDYING)) score += 1.0;
-        if (target.getPersistentData().getBoolean("fate_bride_guts")) score += 1.0;
+        // Each whole source adds WHOLE: this trait, a held totem in either hand and the guts flag.
+        if (FateTraits.has(target, FateTrait.DIVINE)) score += WHOLE;
+        if (holdsTotem(target)) score += WHOLE;
+        if (target.getPersistentData().getBoolean("fate_bride_guts")) score += WHOLE;
+        // Regeneration adds its share once, however many matching effects are active.
+        if (regenerating(target)) score += REGENERATION;
+        // String.valueOf turns a null id into "null" instead of throwing.
+        for (var skill : SkillAPI.getSkillsFrom(target).getLearnedSkills())
+            score += skillScore(String.valueOf(skill.getSkillId()));
+        return Math.min(MAX_SCORE, score);
+    }
+
+    /** Whether a totem of undying is held in either hand. */
+    private static boolean holdsTotem(LivingEntity target) {
+        return target.getMainHandItem().is(Items.TOTEM_OF_UNDYING)
+                || target.getOffhandItem().is(Items.TOTEM_OF_UNDYING);
+    }
+
+    /** Whether any active effect is a regeneration effect. */
+    private static boolean regenerating(LivingEntity target) {
         for (var effect : target.getActiveEffects())
-            if (effect.getEffect().getRegisteredName().contains("regenerat")) {
-                // Regeneration adds 0.5 once, however many matching effects are active.
-                score += 0.5;
-                break;
-            }
-        for (var skill : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
-            // String.valueOf turns a null id into "null" instead of throwing. Locale.ROOT keeps
-            // the lowercasing independent of the system locale.
-            String id = String.valueOf(skill.getSkillId()).toLowerCase(Locale.ROOT);
-            // A nullification skill adds only 0.25. It is never also checked against the UNDYING
-            // keys.
-            if (id.contains("nullification")) {
-                score += 0.25;
-                continue;
-            }
-            for (String key : UNDYING)
-                if (id.contains(key)) {
-                    score += 1.0;
-                    break;
-                }
-        }
-        return Math.min(MAX_SCORE, score);
+            if (effect.getEffect().getRegisteredName().contains(REGEN_KEY)) return true;
+        return false;
+    }
+
+    /**
+     * Score of one learned skill. A nullification skill adds only NULLIFICATION and is never
+     * also checked against the UNDYING keys; otherwise the first matching key adds WHOLE.
+     */
+    private static double skillScore(String skillId) {
+        // Locale.ROOT keeps the lowercasing independent of the system locale.
+        String id = skillId.toLowerCase(Locale.ROOT);
+        if (id.contains("nullification")) return NULLIFICATION;
+        for (String key : UNDYING)
+            if (id.contains(key)) return WHOLE;
+        return 0;
     }
 
     /** Whether this target is currently being struck. */
@@ -102,6 +118,11 @@
 
     public static float forcedAmount(LivingEntity target) {
         return FORCED.getOrDefault(target.getUUID(), 0f);
+    }
+
+    /** Damage multiplier for an immortality score: 1 + PER_POINT × score. */
+    private static double multiplier(double score) {
+        return 1.0 + PER_POINT * score;
     }
 
     /**
@@ -114,7 +135,7 @@
                                float base, int unspoolSeconds) {
         double score = immortality(target);
         // Example: base 1500 with score 2 gives 1500 × (1 + 0.75 × 2) = 3750.
-        float amount = (float) (base * (1.0 + PER_POINT * score));
+        float amount = (float) (base * multiplier(score));
         DamageSource source = new DamageSource(
                 level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE),
                 owner, owner);
